The member test helpers can type any job number and password into a grant dialog, but they can only store one manager on the device, always the same one. A test therefore cannot have one manager grant the recharge and a different one grant the cash payment, and the recharge till gives both permissions to the same person. Opening a member's edit screen is tied to that manager as well. Let member tests set up a second manager with permissions of its own, provide a recharge till that splits the two permissions, and let any of these grants name its manager. Existing tests must behave as before.

The grant helpers already admit that more than one manager might exist. grantPayment and grantedRecharge each have a form that takes a job number and a password, and the short forms only fill in "9001" and "1234". The storing side does not keep up. manager takes nothing but permissions, and the row it writes always has uid 5001, job number 9001 and password 1234. So the longer forms accept credentials for which this class has no way to store a cashier.

The cause sits in the arguments of the INSERT in manager. The uid, the job number and the whole beginning of the JSON content are literals, and only the permission list varies. Calling manager twice does not help either. The statement is INSERT OR REPLACE, and with uid 5001 both times the second call most likely replaces the first row, so the device ends up with one manager holding the later permissions, not two managers holding different ones.

rechargeTill shows why this matters. It calls manager with 1376285462371437378L and 1L, so the same person may recharge members and take cash. A recharge paid in cash asks for a grant twice, once to open the recharge screen and once for the payment. With both permissions on one person, a test passes even if the screen reuses the first grant's cashier for the second, or checks the wrong permission the second time. Nothing in that till can tell those cases apart.

What I want is a way to say who a manager is once, and use that both when storing it and when it grants. A small nested class, Manager, holds uid, job number, name and password. MANAGER carries exactly the values written today, and SECOND_MANAGER has uid 5002, job number 9002 and a password of its own. Because both sides read the same object, the stored password and the typed one cannot drift apart.

The obvious alternative is to follow the present style and give manager extra string parameters. That works, but every test with a second manager would then repeat a job number and password in the setup and again in each grant, and a typo would probably surface only as a grant dialog that never goes away. Four loose values, three of them strings in a row, are also easy to swap. The object costs a few more lines here and spares them in each test.

The forms with a job number and a password stay as they are. Other tests may well call them directly, and they remain the right tool for typing a wrong password on purpose, which a Manager object does not express well. The new forms that take a Manager simply hand its jobNumber and password to them, so the waiting and authorizing logic still exists once. The short forms go through MANAGER and type the same 9001 and 1234 as now.

The content string needs care, because the app reads it back as JSON. Take manager(1L). Today it stores uid 5001 and job number 9001, with the content {"uid":5001,"jobNumber":"9001","name":"Manager","password":"1234","sdkCashierAuths":[1]}. With the values taken from MANAGER, the concatenation yields the same characters in the same order, and the uid column still receives a long. HistoryTest calls manager with a single permission, and it gets the same row as before.

Now take manager(SECOND_MANAGER, 1L). There is no such call at present; the nearest thing a test can write is manager(1L), which lands on uid 5001. Under the new code it stores uid 5002 and job number 9002 with the content {"uid":5002,"jobNumber":"9002","name":"Second manager","password":"5678","sdkCashierAuths":[1]}. The row of uid 5001 should be left alone, since the two share neither uid nor job number.

On top of that I want a ready till, splitRechargeTill, next to rechargeTill. MANAGER gets only the permission to recharge and SECOND_MANAGER only the permission to take cash. Both tills need Cash to accept recharges, so that part moves into a private helper, cashTakesRecharges, which both call after storing their managers. The order of steps in rechargeTill stays the same: setUp, then the manager, then the pay method saved with setUseForRecharge(1).

The two permission numbers deserve names now that two tills use them. RECHARGE_AUTH is the long id, and CASH_AUTH is 1, the uid of the Cash pay method, as the Till.method(1L, 1, "Cash") call shows. I leave them open to the package, because a test that builds its own distribution of permissions needs them as much as the tills do. The values do not change, so rechargeTill still stores the list 1376285462371437378,1.

editScreen has the same limitation in a harsher form. It authorizes with "9001" and "1234" inline and offers no way to choose anyone else. It gets a form that takes a Manager, and the present two-argument form delegates to it with MANAGER. The steps of opening the menu, tapping Edit and then authorizing keep their order. Which permission the Edit needs is not stated here, so a test that wants the second manager there has to pass the right one itself.

There are a few edges. The texts of a Manager go into the JSON unescaped, as the literals do now, so a name or password with a quote or a backslash would break the content; I say so on the constructor and do not bring in a JSON builder for fixture data. The split till also calls CashierDao's createTable twice. I expect that to leave an existing table and its rows alone, as the INSERT OR REPLACE suggests, but this still has to be checked, along with 5002 and 9002 being free in the pay tests' till.

For compatibility, every existing signature stays. manager(long...) and the form that starts with a Manager cannot be confused, because a Manager is never a long, and a call with no arguments still matches only the former. The new forms of grantPayment and grantedRecharge have three parameters, where the present ones have two and four, so overload resolution is clear there too. The new forms are package-private, since the member tests are the ones that go this way.

A test on the split till should pin down the whole path: open the recharge with grantedRecharge, which MANAGER grants, type an amount, pay in cash, and pass the returned dialog to grantPayment with SECOND_MANAGER. It should then check that the recharge goes out. A sharper companion has MANAGER try to grant the cash payment and asserts that no recharge is sent. How the screen shows that refusal still has to be looked up in the app, so I leave that part to the test itself.

@@ -50,6 +50,33 @@
     static final long MEMBER_UID = 880001L;
     static final String MEMBER_PHONE = "13800000001";
 
+    /** The shop's manager, who grants what the signed-in cashier may not do wherever a test names nobody else. */
+    static final Manager MANAGER = new Manager(5001L, "9001", "Manager", "1234");
+    /** A second manager with permissions of its own, so that a test can tell who granted what. */
+    static final Manager SECOND_MANAGER = new Manager(5002L, "9002", "Second manager", "5678");
+
+    /** The permission to recharge members. */
+    static final long RECHARGE_AUTH = 1376285462371437378L;
+    /** The permission to take cash: the uid of the pay method Cash. */
+    static final long CASH_AUTH = 1L;
+
+    /** A manager as the device keeps it among its cashiers, and what it types into the grant dialog. */
+    static final class Manager {
+
+        final long uid;
+        final String jobNumber;
+        final String name;
+        final String password;
+
+        /** The texts go into the kept JSON as they are: no quotes or backslashes. */
+        Manager(long uid, String jobNumber, String name, String password) {
+            this.uid = uid;
+            this.jobNumber = jobNumber;
+            this.name = name;
+            this.password = password;
+        }
+    }
+
     private Members() {
     }
 
@@ -69,7 +96,23 @@
      */
     static void rechargeTill() {
         setUp();
-        manager(1376285462371437378L, 1L);
+        manager(RECHARGE_AUTH, CASH_AUTH);
+        cashTakesRecharges();
+    }
+
+    /**
+     * As rechargeTill, with the two permissions on two managers: MANAGER may recharge members but not take cash,
+     * SECOND_MANAGER may take cash but not recharge members. A recharge paid in cash needs a grant of each.
+     */
+    static void splitRechargeTill() {
+        setUp();
+        manager(MANAGER, RECHARGE_AUTH);
+        manager(SECOND_MANAGER, CASH_AUTH);
+        cashTakesRecharges();
+    }
+
+    /** Lets the till's Cash take recharges. */
+    private static void cashTakesRecharges() {
         SdkCustomerPayMethod cash = Till.method(1L, 1, "Cash");
         cash.setUseForRecharge(1);
         CustomPayMethodDao.getInstance().save(cash);
@@ -77,19 +120,33 @@
 
     /** The shop's manager (job number 9001, password 1234) as the device keeps its cashiers, with the given permissions. */
     public static void manager(long... auths) {
+        manager(MANAGER, auths);
+    }
+
+    /**
+     * Keeps this manager among the device's cashiers, with the given permissions; one kept before under the same uid is
+     * replaced, the others stay.
+     */
+    static void manager(Manager who, long... auths) {
         StringBuilder list = new StringBuilder();
         for (long auth : auths) {
             list.append(list.length() == 0 ? "" : ",").append(auth);
         }
         CashierDao.getInstance().createTable();
         DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO cashier (uid, jobNumber, content) VALUES (?, ?, ?)",
-                new Object[]{5001L, "9001", "{\"uid\":5001,\"jobNumber\":\"9001\",\"name\":\"Manager\",\"password\":\"1234\","
+                new Object[]{who.uid, who.jobNumber, "{\"uid\":" + who.uid + ",\"jobNumber\":\"" + who.jobNumber + "\","
+                        + "\"name\":\"" + who.name + "\",\"password\":\"" + who.password + "\","
                         + "\"sdkCashierAuths\":[" + list + "]}"});
     }
 
     /** The signed-in cashier may not take cash: the manager grants the payment in the grant dialog after the given one. */
     static void grantPayment(MainActivity sale, AlertDialog first) {
-        grantPayment(sale, first, "9001", "1234");
+        grantPayment(sale, first, MANAGER);
+    }
+
+    /** As grantPayment, by this manager. */
+    static void grantPayment(MainActivity sale, AlertDialog first, Manager by) {
+        grantPayment(sale, first, by.jobNumber, by.password);
     }
 
     /** As grantPayment, by the manager of this job number and password. */
@@ -101,7 +158,12 @@
 
     /** Taps the profile's recharge (or payment) button, which the manager grants; returns that grant dialog once the recharge screen shows. */
     static AlertDialog grantedRecharge(MainActivity sale, View button) {
-        return grantedRecharge(sale, button, "9001", "1234");
+        return grantedRecharge(sale, button, MANAGER);
+    }
+
+    /** As grantedRecharge, by this manager. */
+    static AlertDialog grantedRecharge(MainActivity sale, View button, Manager by) {
+        return grantedRecharge(sale, button, by.jobNumber, by.password);
     }
 
     /** As grantedRecharge, by the manager of this job number and password. */
@@ -128,10 +190,15 @@
      * (request 12354) that the profile takes back, once it shows the member's name.
      */
     static CustomerEditActivity editScreen(MainActivity sale, CustomerDetailFragment profile) {
+        return editScreen(sale, profile, MANAGER);
+    }
+
+    /** As editScreen, with the Edit granted by this manager. */
+    static CustomerEditActivity editScreen(MainActivity sale, CustomerDetailFragment profile, Manager by) {
         tap(profile.getView().findViewById(R.id.action_1_tv));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(menu.getContentView().findViewById(R.id.edit_ll));
-        SaleGridTest.authorize(sale, "9001", "1234");
+        SaleGridTest.authorize(sale, by.jobNumber, by.password);
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         Backend.waitFor(() -> (opened[0] = shadowOf(sale).getNextStartedActivityForResult()) != null
                 && CustomerEditActivity.class.getName().equals(opened[0].intent.getComponent().getClassName()));
